The follow-up icon always lands at a spot worked out from fixed assumptions: 30px in from the right edge, above a home tab of one set height and a 70dp banner. A page with no banner, a taller tab bar or a different side margin cannot say so, and the icon ends up floating above, or covering, the wrong thing. Let the host page state its own right margin, tab height and banner height in pixels before the view is initialised, each one optional. Pages that state nothing must keep today's landing spot, and a root that is not measured yet must still get the screen-based fallback.

The landing rectangle comes from checkPlaySplashAdFollowU. It takes the root's width, subtracts a local rightGap of 30, and uses the result as the right edge. For the bottom it adds up getHomeTabHeight, getAppBannerHeight and the status bar height, and takes the sum away from the root's height. Three of those inputs describe the host page, not the device: the right margin, the tab bar and the banner.

All three are fixed. rightGap is a literal, getAppBannerHeight returns 70dp whatever the page shows, and getHomeTabHeight always reads the d50 dimen. That fits one particular home page. On any other page the icon flies to a spot that belongs to a layout which isn't there, and the caller has no means of correcting it, since neither the method nor its helpers take any page-specific value.

The numbers in the method's own comment show the effect. With a root of 1080 by 2000, an icon width of 255px, a tab of 150, a banner of 210 and a status bar of 80, and no navigation bar, the icon gets left 795, right 1050 and bottom 1560. If the page has no banner, 1560 is 210px too high, and the icon hangs over content and not just above the tab bar.

What I want is a small description of the page's bottom-right corner that the host hands over beforehand. With a banner height of 0 and nothing else set, the same root gives a bottom of 2000 minus 150 minus 80, which is 1770, while left and right stay at 795 and 1050. If the page also asks for a right margin of 48, the right edge becomes 1032 and the left edge 777. The icon's size is untouched in both cases.

I considered adding parameters to initFollowUView. That method is public and other code probably calls it, so I would need an overload, and three more ints in a row are easy to swap by mistake. The class already works through static setters that are called ahead of time, setAdFollowUAnimType and setAdFollowUViewCanBeRemoved among them, so a setter called setFollowUIconPlacement fits in without disturbing any signature.

For the value itself I prefer a small nested class, FollowUIconPlacement, with one named setter per measurement. A page that only lacks a banner then states only that, and the call reads clearly. Three separate static setters on the manager would also work, but they would leave three loose pieces of state to reset when the next page has other bars. With one object, passing null drops everything at once.

Each measurement needs a way to say nothing, and zero can't be it, because zero is the most useful value here: a page without a banner wants exactly 0. The animation-type override beside these constants already treats a negative value as no override and anything from 0 up as a real one. I follow the same rule, so every field starts at -1 and any negative number passed in also means the default.

The choice between the page's value and the default belongs in the helpers. getAppBannerHeight and getHomeTabHeight already exist for this purpose, so their call sites stay as they are, and a new getIconRightGap joins them to replace the literal. The defaults 30 and 70 become named constants next to the icon's size. When the page gives a tab height, the d50 lookup is skipped, since its result would go unused.

The status bar and navigation bar heights stay out of the description. They come from the device, the method already measures or looks them up, and a host that supplied them would risk counting them twice. The comment on the new setter should say so plainly, so that nobody folds the navigation bar into the tab height.

The fallback needs care. Today, a bottom below 0 is replaced with four fifths of sHeight, and its comment says this covers an unmeasured root of height 0. That holds only because the fixed tab and banner heights always push the result below zero. Once a page can set both the tab and the banner to 0, an unmeasured root with a status bar height of 0 and no navigation bar gives a bottom of exactly 0, the check misses it, and the icon is sent above the top of the screen.

So the condition also has to ask whether the root's height is 0. With an sHeight of 2400, that case then gives a bottom of 1920, the value the comment already promises. Under the defaults this changes nothing: a root of height 0 is already negative there and takes the same branch. Relaxing the comparison to include a bottom of 0 would be shorter, but it would also move a measured root whose gaps happen to equal its height, and I would rather leave that result alone.

I don't clamp extreme requests. A page that asks for a bottom gap nearly as tall as its root still gets an icon whose top is above the root, just as oversized default gaps do on a very short root now. The numbers are the host's statement about its own layout, and silently shifting them would make a wrong value harder to notice. If the gaps go past the root's height, the existing fallback still applies, with the requested right margin kept.

Timing matters to callers. The placement is read while the view is being positioned, which is part of initFollowUView, so setting it later doesn't move a view that already exists. It also stays in force for later views until it is replaced or cleared with null, and the setter's comment has to state both. The splash code that sets the animation type or removes the view never touches the placement, so it starts as null there and the rectangle comes out as before.

A test should first pin the default: with no placement, the 1080 by 2000 root yields 795, 1050 and 1560 for the heights above. It should then cover a banner of 0 giving 1770, a negative value behaving like an unset one, and null restoring the defaults after an override. The last case worth fixing in place is a root of height 0 with tab and banner both 0 and no system bars, which must land on the screen-based fallback and not on a bottom of 0.

@@ -2,8 +2,10 @@
  * Manages one process-wide follow-up ad view that is shown after a splash ad. It checks whether
  * the current splash order qualifies, builds the view from copies of the loader's bitmaps, works
  * out where the icon lands near the bottom-right of a root view, and adds the view to an activity.
- * All state is static: the live view, an optional animation-type override, a hot-start flag, a
- * removal gate, video-report page data and a start counter. Call initFollowUView first to create,
+ * All state is static: the live view, an optional animation-type override, an optional icon
+ * placement, a hot-start flag, a removal gate, video-report page data and a start counter. A page
+ * whose margin or bottom bars differ from the defaults calls setFollowUIconPlacement before
+ * anything else. Otherwise, or after that, call initFollowUView first to create,
  * position and bind the view, then startFollowU to attach and start it, and finally
  * removeFollowUView or removeFollowUViewWithCheck to detach it and stop theme listening.
  */
@@ -61,6 +63,18 @@
     private static final int ICON_ROOT_HEIGHT_DP = 95;
     private static final int ICON_ROOT_WIDTH_DP = 85;
     /**
+     * The gap in pixels between the icon and the root's right edge when the page sets none.
+     */
+    private static final int DEFAULT_ICON_RIGHT_GAP_PX = 30;
+    /**
+     * The banner height in dp that is kept free when the page sets none.
+     */
+    private static final int DEFAULT_APP_BANNER_HEIGHT_DP = 70;
+    /**
+     * The host page's own measurements, or null to use the defaults for all of them.
+     */
+    private static FollowUIconPlacement sIconPlacement = null;
+    /**
      * A negative value means no override. Any value of 0 or more passed to setAdFollowUAnimType
      * replaces the type that initFollowUView would compute.
      */
@@ -97,7 +111,9 @@
     /**
      * Computes the rectangle the icon animates into. The right edge sits 30px inside the root's
      * width, and the bottom is raised by the home tab, banner, status bar and any navigation bar
-     * heights. Example: width 1080 with an icon width of 255px gives left 795 and right 1050. A
+     * heights. The right gap, home tab and banner values can be replaced by the page through
+     * setFollowUIconPlacement; the examples here use the defaults.
+     * Example: width 1080 with an icon width of 255px gives left 795 and right 1050. A
      * root height of 2000 minus 150+210+80 gives a bottom of 1560 and a top of 1560 minus the icon
      * height. The root must already be laid out, or its sizes read as 0.
      */
@@ -112,7 +128,7 @@
         int viewWidth = rootView.getWidth();
         int followUIconRootWidth = AppUIUtils.dip2px(ICON_ROOT_WIDTH_DP);
         int followUIconRootHeight = AppUIUtils.dip2px(ICON_ROOT_HEIGHT_DP);
-        int rightGap = 30;
+        int rightGap = getIconRightGap();
         int rightPos = viewWidth - rightGap;
         int leftPos = rightPos - followUIconRootWidth;
         int bottomGap = 0;
@@ -132,9 +148,11 @@
             QAdLog.d(TAG, "AdFollowUView, has navigation bar, bottom: " + bottom + ", navigationBarHeight: " + navigationBarHeight);
         }
 
-        // Fallback for when the gaps exceed the root height, including an unmeasured root of
-        // height 0. For example, an sHeight of 2400 gives a bottom of 1920.
-        if (bottom < 0) {
+        // Fallback for when the gaps exceed the root height, and for an unmeasured root of height
+        // 0. The root height is checked by itself because a page may set its bar heights to 0,
+        // which can leave bottom at exactly 0. For example, an sHeight of 2400 gives a bottom of
+        // 1920.
+        if (bottom < 0 || rootView.getHeight() <= 0) {
             bottom = (int) (AdCoreUtils.sHeight * 4 / 5.0f);
             QAdLog.d(TAG, "AdFollowUView, Height*4/5, bottom: " + bottom);
         }
@@ -238,13 +256,32 @@
     }
 
     /**
-     * A fixed banner height of 70dp in pixels.
+     * The icon's right gap in pixels: the page's value if it set one, otherwise 30.
+     */
+    private static int getIconRightGap() {
+        if (sIconPlacement != null && sIconPlacement.mRightGap >= 0) {
+            return sIconPlacement.mRightGap;
+        }
+        return DEFAULT_ICON_RIGHT_GAP_PX;
+    }
+
+    /**
+     * The banner height in pixels: the page's value if it set one, otherwise 70dp.
      */
     private static int getAppBannerHeight() {
-        return AdCoreUtils.dip2px(70);
-    }
-
+        if (sIconPlacement != null && sIconPlacement.mAppBannerHeight >= 0) {
+            return sIconPlacement.mAppBannerHeight;
+        }
+        return AdCoreUtils.dip2px(DEFAULT_APP_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * The home tab height in pixels: the page's value if it set one, otherwise the d50 dimen.
+     */
     private static int getHomeTabHeight(Activity activity) {
+        if (sIconPlacement != null && sIconPlacement.mHomeTabHeight >= 0) {
+            return sIconPlacement.mHomeTabHeight;
+        }
         Resources resources = activity.getResources();
         int d50 = resources.getDimensionPixelSize(R.dimen.d50);
         return d50;
@@ -334,6 +371,16 @@
 
     public static void setAdFollowUAnimType(int type) {
         adFollowUAnimType = type;
+    }
+
+    /**
+     * Tells the manager how the host page's bottom-right corner is laid out. The placement is read
+     * when initFollowUView positions a new view, so a view that already exists does not move. It
+     * stays in force for later views until it is replaced; null restores all defaults. Status bar
+     * and navigation bar heights are always added separately and must not be included.
+     */
+    public static void setFollowUIconPlacement(FollowUIconPlacement placement) {
+        sIconPlacement = placement;
     }
 
     public static void setAdFollowUViewCanBeRemoved(boolean canBeRemoved) {
@@ -432,4 +479,41 @@
         }
         return isSplash;
     }
+
+    /**
+     * The host page's measurements around the icon's landing spot, all in pixels. A value that is
+     * never set, or is negative, keeps its default. 0 is a real value: a page without a banner
+     * sets a banner height of 0.
+     */
+    public static class FollowUIconPlacement {
+        private static final int USE_DEFAULT = -1;
+
+        private int mRightGap = USE_DEFAULT;
+        private int mHomeTabHeight = USE_DEFAULT;
+        private int mAppBannerHeight = USE_DEFAULT;
+
+        /**
+         * The distance between the icon's right edge and the root view's right edge.
+         */
+        public FollowUIconPlacement setRightGap(int rightGap) {
+            mRightGap = rightGap;
+            return this;
+        }
+
+        /**
+         * The height of the tab bar at the bottom of the page.
+         */
+        public FollowUIconPlacement setHomeTabHeight(int homeTabHeight) {
+            mHomeTabHeight = homeTabHeight;
+            return this;
+        }
+
+        /**
+         * The height of the banner above the tab bar.
+         */
+        public FollowUIconPlacement setAppBannerHeight(int appBannerHeight) {
+            mAppBannerHeight = appBannerHeight;
+            return this;
+        }
+    }
 }
